When a region discovery fails on a bad or missing credential, this request object leaves no trace of which value was being read, from which credential, or for which target. A passphrase made up only of blanks is also silently treated as no passphrase. Please have the request log a warning when a credential value is read before its credential is set, when such a read fails with EMCredentialException, and when a blank passphrase is disregarded. Warnings should identify the value and the target but never contain a secret. Results and exceptions must stay as they are.

The request hands out eight values that it does not hold itself: five from the service principal credential and three from the PSM credential. Each getter is a single call into SdkViServiceUtil with the credential field as its argument, and each declares EMCredentialException. Nothing is recorded on the way, so when a read goes wrong the only evidence is whatever the exception happens to say to whoever catches it.

That matters because the request is the one place that knows the surrounding facts. It holds m_bmcTargetName and m_psmTargetName, it knows which of the two credentials is being read, and it knows which value was asked for. The helper receives only an EMCredential, so it probably cannot name the target. Code further out may have the target name but has to work out from a stack trace which value was involved.

A second gap is the ordering rule. The comment at the top says each credential must be set before its getters are used, yet nothing points out a breach. With m_psmCreds still null, getPsmUsername simply passes null along. What the helper does with null is its own business: it may throw an unchecked exception, throw EMCredentialException, or return null. In the last case the mistake probably surfaces much later, far from its cause.

The third gap is in isWithPassPhrase. It returns true only for a passphrase that is non-null and has something left after trimming. A null passphrase and a zero-length one are ordinary ways of saying there is none. A passphrase of three spaces is different: somebody stored something, and the method answers false without a word. That looks like a data entry mistake, and it deserves a line in the log.

I use java.util.logging, because it is in the standard library and brings no dependency into a class that has no logger today. The logger is named after the class, so an administrator can raise or silence it on its own. All the messages go out at WARNING, since each describes a condition that probably needs attention. Successful reads log nothing, which keeps an ordinary discovery quiet.

For failures, each getter catches EMCredentialException, logs, and rethrows the very same object. I do not wrap it, because callers may depend on its type, message or stack trace, and a new wrapper disturbs at least one of those. I also leave unchecked exceptions alone. The likeliest source of one here is a null credential, and the check made before the read already reports that case.

The unset check only logs. Throwing from it is tempting, since the rule is documented, but that replaces whatever the helper does with null today by something else, and a caller may be relying on a null result. So the warning is written first and the read goes ahead regardless. If the helper then throws EMCredentialException, two lines appear, one giving the cause and one the consequence, which I find acceptable.

What goes into the messages needs care, because these values include a private key, a passphrase and a password. The messages carry only fixed labels, the target name and, for a failed read, the exception's class name. I deliberately leave out the exception's message and do not attach the exception to the log record, as I cannot vouch for what its text contains. The exception still travels to the caller, so no information is lost.

Take a request whose target name is region-1 and whose service principal credential is set but cannot be read. Today getSPPrivateKey throws EMCredentialException and the log stays empty. Afterwards it throws the same exception, preceded by "Failed to read the private key from the service principal credential for target region-1:" and the exception class name. Somebody reading the log knows at once which target and which value to look at.

For the passphrase, take three spaces on the same target. Under the present condition trim leaves nothing, the test fails and the method returns false silently. Under the new lines it still returns false, but first logs that the passphrase in the service principal credential for target region-1 contains only blank characters and is treated as absent. The extra condition checks for a length above zero, so a zero-length passphrase returns false with no message, and so does null.

The two credentials belong to different targets, so the service principal getters report m_bmcTargetName and the PSM getters report m_psmTargetName. Either name can still be null when a getter runs, because the request is filled through setters in any order; DiscoveryFactory, for one, returns a plain new BMCDiscoveryRequest. The log then shows null for the target, which is harmless and a hint in itself. The names travel as message parameters, so braces in a target name are not mistaken for placeholders.

I considered one shared read routine taking the value to fetch as an argument, which would avoid repeating the try block eight times. It would need either an enumeration with a switch over the helper calls or a small callback type, and both hide a direct call behind more machinery than they save. Two small static methods for the log lines keep the wording in one place while each getter still shows plainly which helper method it uses.

The comment at the top describes how these getters behave, so it gains a sentence on the warnings and on the values never being logged. The comment on the tenant OCID getter, which says the credential is read again on each call, stays true because no value is kept. One consequence is that repeated calls on a broken credential repeat the warning. I accept that, since suppressing repeats would mean storing state in the request.

A test can attach a handler to the class logger and check a few things. With a null service principal credential, getSPTenantOCID should produce the unset warning and then end as the helper call ends on its own. With a credential whose read throws, the caught exception should be the identical object and the record should name the value and the target. A blank passphrase should give false plus one warning, a usable one true with none, and no record should ever contain the secret text.

@@ -5,11 +5,14 @@
  * from their EMCredential through SdkViServiceUtil on every call, so each of those getters can
  * throw EMCredentialException. The service principal credential must be set before the getSP
  * getters or isWithPassPhrase are used, and the PSM credential before the PSM username, password
- * and identity domain getters.
+ * and identity domain getters. Reading such a value while its credential is unset, or a read that
+ * throws EMCredentialException, is logged as a warning with the target name but never the value.
  */
 package oracle.sysman.emInternalSDK.vi.service.discovery.api.bmc;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViServiceUtil;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -21,6 +24,14 @@
  */
 public class BMCDiscoveryRequest {
 
+    private static final Logger    s_logger = Logger.getLogger(BMCDiscoveryRequest.class.getName());
+
+    /**
+     * Names of the two credentials as they appear in log messages.
+     */
+    private static final String    SP_CREDENTIAL  = "service principal credential";
+    private static final String    PSM_CREDENTIAL = "PSM credential";
+
     private String                 m_bmcTargetName;
     private String                 m_agentUrl;
     /**
@@ -119,23 +130,53 @@
      * at once.
      */
     public String getSPTenantOCID() throws EMCredentialException{
-        return SdkViServiceUtil.getBMCTenantOCID(m_servicePrincipalCredential);
+        warnIfNotSet(m_servicePrincipalCredential, SP_CREDENTIAL, "tenant OCID", m_bmcTargetName);
+        try {
+            return SdkViServiceUtil.getBMCTenantOCID(m_servicePrincipalCredential);
+        } catch(EMCredentialException e) {
+            logReadFailure(SP_CREDENTIAL, "tenant OCID", m_bmcTargetName, e);
+            throw e;
+        }
     }
     
     public String getSPX509Certificate() throws EMCredentialException{
-        return SdkViServiceUtil.getBMCX509Certificate(m_servicePrincipalCredential);
+        warnIfNotSet(m_servicePrincipalCredential, SP_CREDENTIAL, "X.509 certificate", m_bmcTargetName);
+        try {
+            return SdkViServiceUtil.getBMCX509Certificate(m_servicePrincipalCredential);
+        } catch(EMCredentialException e) {
+            logReadFailure(SP_CREDENTIAL, "X.509 certificate", m_bmcTargetName, e);
+            throw e;
+        }
     }
 
     public String getSPInterCertificate() throws EMCredentialException{
-        return SdkViServiceUtil.getBMCIntermediateCertificate(m_servicePrincipalCredential);
+        warnIfNotSet(m_servicePrincipalCredential, SP_CREDENTIAL, "intermediate certificate", m_bmcTargetName);
+        try {
+            return SdkViServiceUtil.getBMCIntermediateCertificate(m_servicePrincipalCredential);
+        } catch(EMCredentialException e) {
+            logReadFailure(SP_CREDENTIAL, "intermediate certificate", m_bmcTargetName, e);
+            throw e;
+        }
     }
     
     public String getSPPrivateKey() throws EMCredentialException{
-        return SdkViServiceUtil.getBMCPrivateKey(m_servicePrincipalCredential);
+        warnIfNotSet(m_servicePrincipalCredential, SP_CREDENTIAL, "private key", m_bmcTargetName);
+        try {
+            return SdkViServiceUtil.getBMCPrivateKey(m_servicePrincipalCredential);
+        } catch(EMCredentialException e) {
+            logReadFailure(SP_CREDENTIAL, "private key", m_bmcTargetName, e);
+            throw e;
+        }
     }
 
     public String getSPPassphrase() throws EMCredentialException{
-        return SdkViServiceUtil.getBMCPassphrase(m_servicePrincipalCredential);
+        warnIfNotSet(m_servicePrincipalCredential, SP_CREDENTIAL, "passphrase", m_bmcTargetName);
+        try {
+            return SdkViServiceUtil.getBMCPassphrase(m_servicePrincipalCredential);
+        } catch(EMCredentialException e) {
+            logReadFailure(SP_CREDENTIAL, "passphrase", m_bmcTargetName, e);
+            throw e;
+        }
     }
 
 
@@ -156,15 +197,33 @@
      * object itself.
      */
     public String getPsmUsername() throws EMCredentialException{
-        return SdkViServiceUtil.getPSMUsername(m_psmCreds);
+        warnIfNotSet(m_psmCreds, PSM_CREDENTIAL, "username", m_psmTargetName);
+        try {
+            return SdkViServiceUtil.getPSMUsername(m_psmCreds);
+        } catch(EMCredentialException e) {
+            logReadFailure(PSM_CREDENTIAL, "username", m_psmTargetName, e);
+            throw e;
+        }
     }
 
     public String getPsmPassword() throws EMCredentialException{
-        return SdkViServiceUtil.getPSMPasswd(m_psmCreds);
+        warnIfNotSet(m_psmCreds, PSM_CREDENTIAL, "password", m_psmTargetName);
+        try {
+            return SdkViServiceUtil.getPSMPasswd(m_psmCreds);
+        } catch(EMCredentialException e) {
+            logReadFailure(PSM_CREDENTIAL, "password", m_psmTargetName, e);
+            throw e;
+        }
     }
 
     public String getPsmIdentityDomain() throws EMCredentialException{
-        return SdkViServiceUtil.getPSMIdentity(m_psmCreds);
+        warnIfNotSet(m_psmCreds, PSM_CREDENTIAL, "identity domain", m_psmTargetName);
+        try {
+            return SdkViServiceUtil.getPSMIdentity(m_psmCreds);
+        } catch(EMCredentialException e) {
+            logReadFailure(PSM_CREDENTIAL, "identity domain", m_psmTargetName, e);
+            throw e;
+        }
     }
 
 
@@ -181,6 +240,10 @@
         String passPhrase = getSPPassphrase();        
         if(passPhrase != null && !passPhrase.trim().equals(""))
             return true;
+        if(passPhrase != null && passPhrase.length() > 0)
+            s_logger.log(Level.WARNING,
+                         "Passphrase in the {0} for target {1} contains only blank characters and is treated as absent",
+                         new Object[] {SP_CREDENTIAL, m_bmcTargetName});
         return false;
     }
 
@@ -215,4 +278,24 @@
     public String getTenantOcid() {
         return m_tenantOcid;
     }
+
+    /**
+     * Only logs; the read that follows still goes ahead with the unset credential.
+     */
+    private static void warnIfNotSet(EMCredential credential, String credentialName,
+                                     String valueName, String targetName) {
+        if(credential == null)
+            s_logger.log(Level.WARNING, "Reading the {0} for target {1} but no {2} has been set",
+                         new Object[] {valueName, targetName, credentialName});
+    }
+
+    /**
+     * Logs what was being read and for which target. The exception message is left out, since the
+     * exception itself goes on to the caller and its text may not be fit for a log.
+     */
+    private static void logReadFailure(String credentialName, String valueName,
+                                       String targetName, EMCredentialException e) {
+        s_logger.log(Level.WARNING, "Failed to read the {0} from the {1} for target {2}: {3}",
+                     new Object[] {valueName, credentialName, targetName, e.getClass().getName()});
+    }
 }
